A list that mixes order rows with any other kind of entry cannot be shown today. Entries that are not orders get no row, and the list fails when it reaches one. Such entries should take up no space, and the order rows around them should still display normally.

The adapter gives every OrderItem the view type itemViewType (1). Any other entry falls back to the default view type 0. When RecyclerView asks for a holder of type 0, onCreateViewHolder goes to its default branch and returns null. RecyclerView requires a non-null holder from that method, so the first non-order entry to scroll into view breaks the list. `items` is a raw List, so nothing in the type system stops a host from putting something other than an OrderItem in it. The comments present this as a limitation rather than handle it.

I want a non-order entry to produce a real holder that takes up no space. Another option is to filter non-OrderItem entries out of getItemCount and getItemViewType. That would shift positions, though, and subclasses probably index `items` directly with the position they receive in bindOrderItem. Keeping one row per entry and making the extra rows invisible leaves every position unchanged. So the default branch will create a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrap it in a small holder class that has no views. onBindViewHolder already skips every type except itemViewType, so these holders are never bound and need no binding code.

The holder is a static nested class because it uses nothing from the adapter instance. OrderViewHolder and everything that uses it stay as they are. The class javadoc, the `items` field comment and the comments in getItemViewType and onCreateViewHolder all say that non-order rows have no holder, and each of them needs correcting. A test should check three things. A list of an OrderItem followed by a plain String reports two items with view types 1 and 0. Creating a holder for type 0 returns a non-null holder whose view height is 0. Binding that holder does nothing.

For example, take items holding [orderA, "header", orderB]. Today positions 0 and 2 inflate row_order_list, and position 1 returns a null holder, so the list fails there. With the change, positions 0 and 2 are the same as before. Position 1 becomes a zero-height placeholder, so orderA and orderB appear next to each other.

@@ -26,7 +26,7 @@
  *
  * Features:
  * - Displays key order information (pickup, destination, fleet type and action buttons).
- * - Only OrderItem rows get a view holder.
+ * - OrderItem rows get the full order view; any other row gets an empty, zero-height placeholder.
  * - Handles hiding/showing UI elements (badges, images, icons) based on the screen width.
  * - Provides action buttons: navigator, operation, tracking, etc.
  */
@@ -35,8 +35,8 @@
     protected final int itemViewType = 1;
 
     /**
-     * Rows shown in the list. Only OrderItem entries get a view type with a holder. A null list is
-     * treated as empty by getItemCount.
+     * Rows shown in the list. OrderItem entries get the order view type; any other entry is shown
+     * as an empty, zero-height placeholder. A null list is treated as empty by getItemCount.
      */
     protected List items;                  // Rows shown in the list
     protected Context context;             // Context to access resources/services
@@ -211,8 +211,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not an OrderItem falls through to the default view type 0, which has
-        // no holder below.
+        // Any entry that is not an OrderItem falls through to the default view type 0, which gets
+        // an empty placeholder holder below.
         Object object = items.get(position);
         if (object instanceof OrderItem)
             return itemViewType; // Regular order row
@@ -260,10 +260,23 @@
                 viewHolder = new OrderViewHolder(itemOrderRow);
                 break;
             default:
-                // Only itemViewType produces a holder, so only OrderItem rows can be created here.
-                viewHolder = null;
+                // Rows that are not OrderItem get an empty, zero-height placeholder so that a
+                // mixed list never hands RecyclerView a null holder.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceholderViewHolder(placeholder);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Holder for rows that are not OrderItem. It holds no views and is never bound.
+     */
+    protected static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
